Choosing "Add to queue" or "Play next" from a cast popup menu only sometimes confirms the choice. When nothing is queued yet, neither choice shows a toast. When the cast queue is active and non-empty, "Add to queue" reloads the whole queue silently. Only the path that inserts or appends into an inactive queue says anything. From the user's side, the same menu choice sometimes confirms and sometimes doesn't. Queue choices should confirm with the existing "added to play next" / "added to queue" messages on every path that handles them, for both listener types. "Play now" should stay silent.

In onMenuItemClick, each listener type builds an autoplaying MediaQueueItem and then takes one of three paths. The first path is an active, non-empty queue. Play-now and add-to-queue reload the list through QueueItemBuilder.build and queueLoad starting at queue.getSize(), and play-next returns false. The second path is an empty queue, where queueLoad is called with just the new item at index 0 whatever the choice was. The third path inserts, appends or insert-and-plays. Only the third path assigns msg, so only there does the TextUtils.isEmpty check further down let a toast through. The first two paths leave msg null, and the user gets no feedback even though queueLoad was called with the item.

The cause is simply that msg is filled in per branch and only the inner else branch does it. Picking the message is really a function of the menu choice, not of the path. So I want one small private method that maps the clicked MenuItem to its confirmation text. It returns the play-next string for action_play_next, the queue string for action_add_to_queue, and null for anything else. I then call it on the two paths that currently stay silent. Returning null for play-now keeps the existing behaviour where play-now opens ExpandedControlsActivity with no toast. That is also why I don't assign a message unconditionally on those paths.

I considered adding a separate "now playing" style message for the empty-queue case, because queueLoad there starts the item at once. That would need a new string resource, and the existing two messages are still truthful. On an empty queue the item does end up in the queue, and it is indeed the next and only item to play. I'd rather reuse the strings the menu already shows on the insert path so the wording is identical everywhere.

I could also route the existing getString assignments in the insert/append branch through the new method. That branch already behaves correctly, though, and rewriting it would only touch lines whose result doesn't change. I leave it as is. The method resolves exactly the same resource ids, so the texts stay in step.

The case 0 body and the default body are duplicated, so the change has to go into both. The caller that wires up the StartApp video listener passes type 2, which lands in default. That object's first and second are a String and a Media, and its popup path is never used. Still, the two bodies must not drift apart, and the "Same steps as type 0" comment must stay true. onVideoCompleted is untouched.

Edge cases follow from the paths. On the active path, play-next still returns false before any message is chosen, and play-now gets a null message, so no toast. On the empty path, an unrecognised item id still falls through to return true with msg null, exactly as today. Two comments need mending. The active-path comment should say that add-to-queue now confirms. The comment above the toast says only play-next and add-to-queue set a message, and that stays true, but it should now say they do so on every path that handles them.

Two examples. First, an active queue holding 3 items, with the user choosing add-to-queue. Today queueLoad starts at index 3 and nothing is shown. Afterwards, queueLoad still starts at index 3, and a short toast with queue_item_added_to_queue appears. Second, an empty queue with play-next chosen. Today queueLoad(newItemArray, 0, 0, null) runs, the method returns true, and there is no toast. Afterwards, the same load runs and the play-next confirmation shows. Choosing play-now on the empty queue still loads the item, opens the expanded controls and shows nothing, both before and after.

A test should use a mocked RemoteMediaClient and CastQueueManager state for each path. It should assert that queue choices produce the matching toast text on the active and empty paths. It should also assert that play-now never produces one, and that play-next on an active queue still returns false. The calls made on the client should stay identical to today's.

@@ -55,16 +55,20 @@
                     MediaQueueItem[] newItemArray = {newItem};
                     // With an active, non-empty queue, play-now and add-to-queue both reload the
                     // full list and start at index queue.getSize(), read before the new item is
-                    // counted; with 3 queued items playback starts at index 3. Play-next returns
-                    // false on this path.
+                    // counted; with 3 queued items playback starts at index 3. Add-to-queue still
+                    // confirms with a toast. Play-next returns false on this path.
                     if (queue.active && queue.getSize() > 0) {
                         if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
                             remoteMediaClient.queueLoad(QueueItemBuilder.build(queue.items, newItem), queue.getSize(), 0, null);
+                            msg = queueMessage(item);
                         } else {
                             return false;
                         }
                     } else if (queue.getSize() == 0) {
                         remoteMediaClient.queueLoad(newItemArray, 0, 0, null);
+                        // An empty queue starts the item at once whichever choice was made; queue
+                        // choices still confirm it.
+                        msg = queueMessage(item);
                     } else {
                         int currentItemIndex = queue.getCurrentIndex();
                         if (item.getItemId() == R.id.action_play_now) {
@@ -92,8 +96,8 @@
                     if (item.getItemId() == R.id.action_play_now) {
                         listener.outer.context.startActivity(new Intent(listener.outer.context, ExpandedControlsActivity.class));
                     }
-                    // Only play-next and add-to-queue set a message; other handled paths leave msg
-                    // null, so no toast shows.
+                    // Play-next and add-to-queue set a message on every path that handles them;
+                    // play-now and other handled items leave msg null, so no toast shows.
                     if (!TextUtils.isEmpty(msg)) {
                         Toast.makeText(listener.outer.context, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -111,11 +115,13 @@
                     if (queue.active && queue.getSize() > 0) {
                         if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
                             remoteMediaClient.queueLoad(QueueItemBuilder.build(queue.items, newItem), queue.getSize(), 0, null);
+                            msg = queueMessage(item);
                         } else {
                             return false;
                         }
                     } else if (queue.getSize() == 0) {
                         remoteMediaClient.queueLoad(newItemArray, 0, 0, null);
+                        msg = queueMessage(item);
                     } else {
                         int currentItemIndex = queue.getCurrentIndex();
                         if (item.getItemId() == R.id.action_play_now) {
@@ -146,6 +152,18 @@
         }
     }
 
+    // Confirmation text for the queue menu choices, or null for choices that show no toast, such
+    // as play-now.
+    private String queueMessage(MenuItem item) {
+        if (item.getItemId() == R.id.action_play_next) {
+            return listener.outer.context.getString(R.string.queue_item_added_to_play_next);
+        }
+        if (item.getItemId() == R.id.action_add_to_queue) {
+            return listener.outer.context.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
+    }
+
     @Override
     public void onVideoCompleted() {
         // first and second must be a String and a Media here; other types throw
